Goods search fails silently in several ways. When the goods list request has a network error, or the server answers with a code other than success or session-expired, the user gets no message. An empty result then reads "您暂无成交过的商铺" as if there were simply nothing to show. Unreadable responses are only printed to the log. Tapping an item whose validity check fails on the network does nothing visible. A check that returns after the list was refreshed can open the wrong goods. Users should be told what went wrong, and a failed load should look different from an empty one.

Today loadData handles three outcomes of the goods request. A "re" of "1" increments paging and appends the parsed items. "-1" shows the session-expired toast and sends the user to login. Every other code falls through without any feedback. The server's "info" is read with jsonObject.getString("info") and then thrown away, even though it is probably the server's own explanation for the rejection. A JSONException only calls printStackTrace. onError only hides the loading indicator. In every one of these cases onFinished sees an empty beanList after a page-0 load and shows "您暂无成交过的商铺". So a dropped connection and a search with no hits look exactly the same.

The root of the empty-view problem is that onFinished has no idea whether the request worked. I give the activity a loadFailed flag. loadData clears it just before showLoading, and every failure path sets it: onError, a rejected code, the session-expired code, and both parse failures. onFinished keeps its structure and only picks between the two messages. A real empty result still says "您暂无成交过的商铺". A failed load says "加载失败，请稍后重试". I considered setting the empty-layout text directly in each failure path. onFinished runs after all of them and would overwrite it, so one flag read in one place is simpler and cannot be undone by call order.

For a rejected code I keep getString("info") and hold on to its value. A new else branch toasts it, or a generic "加载失败，请稍后重试" when it is empty. I keep getString rather than optString so that a response without "info" still raises a JSONException, as it does now. That exception now reaches the user as "数据解析失败，请稍后重试" instead of vanishing into the log.

Gson's fromJson throws JsonSyntaxException, a runtime exception the current catch does not cover. I add a second catch for it with the same message and flag, plus the import from the Gson library the file already uses. I write two catches rather than a multi-catch so the code stays in the plain style of the rest of the file. I also move paging++ after the parse and addAll. Today paging is incremented before Gson runs, so a malformed page would be skipped for good on the next load-more. After the change, paging still goes up only after a "1" response, and now only when that page actually parsed. The comment on paging stays true.

In onError I toast a message and set the flag. xUtils probably also calls onError with isOnCallback true when the callback code itself throws. Calling that a network problem would mislead, so the message depends on that parameter: "网络异常，请检查网络后重试" for a real transport failure, and the parse message otherwise. The old comment there said only the loading indicator is hidden. I rewrite it to match.

On the item tap side, checkedGoods has the same silent onError, and its JSONException is also only logged. Both now toast. A transport failure gets the network message, and a callback failure gets "操作失败，请稍后重试". In the rejected branch, MyToast(info) could show an empty toast when "info" is blank, so it falls back to "该商品已失效".

There is a sharper problem in checkedGoods. When the "1" response arrives, it reads beanList.get(position) five times. Meanwhile a pull-to-refresh or a new search runs loadData with paging 0, which clears beanList immediately, before its own response arrives. So the old position can be past the end of the list, which throws inside the callback. Or it can point at a different goods once the new page is in, which opens the wrong detail screen with the original sku_id. I make goods_id final and check, before building the intent, that position is within beanList and that the row there still has the same goods id. If not, the user sees "商品列表已更新，请重新选择" and nothing opens. Matching on goods id rather than just the bound catches the case where the list was refilled with other goods. The method is private and only called from the row click, so changing the parameter to final affects no other code.

Edge cases: a rejected or failed load-more leaves beanList non-empty, so onFinished shows the list as before, and the only new effect is the toast. The session-expired path sets the flag, so on a first load the empty layout shows the failure text during the one-second delay before login opens. Saying "no shops" there would be just as wrong. The flag is reset at the start of every loadData, so a successful refresh after a failure brings back the normal empty text. Requests, parameters, the endpoints and the success path all stay unchanged.

Example one: a first load gets {"re":"0","info":"参数错误"}. Today nothing is toasted, paging stays 0 and the empty layout says "您暂无成交过的商铺". With the change, the toast reads "参数错误", paging stays 0 and the empty layout says "加载失败，请稍后重试". Example two: a load-more on page 2 times out. Today the footer simply stops. With the change the user sees "网络异常，请检查网络后重试", the list is untouched and paging is still 2, so the next load-more asks for the same page again.

Example three: the user taps row 3 and then pulls to refresh before the check returns. Today beanList is empty when "1" arrives, so get(3) throws. With the change, the bounds check catches it and the toast asks the user to choose again.

A test should pin down these cases with a stubbed callback: the empty-layout text after a rejected first load versus an empty successful one, paging after a malformed "1" response, and that a successful check whose position no longer matches its goods id opens no activity.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -80,6 +81,11 @@
     private int paging = 0;//页码
     private int sort = 0;
     private String keyword;
+    /**
+     * Set by loadData when its request fails, is rejected or cannot be parsed; onFinished uses it
+     * to pick the empty-layout message. Cleared at the start of every load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected String getTitleText() {
@@ -265,6 +271,7 @@
             // Every parameter is logged, with the token value masked as "***".
             LogUtil.e("----采购商商品库--参数--" + key + ":" + ("token".equals(key) ? "***" : map.get(key)));
         }
+        loadFailed = false;
         showLoading();
         // Clearing before the request clears the old results as soon as a new page-0 load starts,
         // rather than when its response arrives.
@@ -280,15 +287,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("re");
-                    jsonObject.getString("info");
-                    // "1" means success: paging advances and the page's info items are appended.
-                    // "-1" means the session has expired. Any other code changes nothing here.
+                    String info = jsonObject.getString("info");
+                    // "1" means success: the page's info items are appended and paging advances
+                    // once they parsed. "-1" means the session has expired. Any other code is a
+                    // rejected request: the server's info text is shown and the load counts as
+                    // failed.
                     if ("1".equals(re)) {
-                        paging++;
                         Gson gson = new Gson();
                         F3GoodListBean f3GoodListBean = gson.fromJson(result, F3GoodListBean.class);
                         beanList.addAll(f3GoodListBean.getInfo());
+                        paging++;
                     } else if ("-1".equals(re)) {
+                        loadFailed = true;
                         MyToast("登录过期，请重新登录!");
                         // After a 1000 ms delay, gotoLoginActivity is called and LoginActivity is
                         // launched, so the toast has time to appear first.
@@ -299,33 +309,45 @@
                                 launch(LoginActivity.class);
                             }
                         }, 1000);
+                    } else {
+                        loadFailed = true;
+                        MyToast(TextUtils.isEmpty(info) ? "加载失败，请稍后重试" : info);
                     }
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    MyToast("数据解析失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                    MyToast("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only the loading indicator is hidden here; onFinished handles the list and empty
-                // view.
+                // The failure is reported to the user and marks the load as failed, so onFinished
+                // shows the failure message instead of the empty-result one. isOnCallback means
+                // the error came from handling the response rather than from the network.
+                loadFailed = true;
+                MyToast(isOnCallback ? "数据解析失败，请稍后重试" : "网络异常，请检查网络后重试");
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // An empty list after any request, including a failed one, hides the recycler and
-                // shows the empty layout with its message. Otherwise the adapter is told that
-                // beanList changed.
+                // An empty list after any request hides the recycler and shows the empty layout.
+                // Its message tells a failed load apart from a successful one with no results.
+                // Otherwise the adapter is told that beanList changed.
                 if (beanList == null || beanList.size() <= 0) {
                     mBinding.recycler.setVisibility(View.GONE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("您暂无成交过的商铺");
+                    mBinding.emptyLayout.emptyLayoutText.setText(loadFailed ? "加载失败，请稍后重试" : "您暂无成交过的商铺");
                 } else {
                     mBinding.recycler.setVisibility(View.VISIBLE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -341,7 +363,7 @@
     /**
      * 根据商品id规格id判断商品是否失效
      */
-    private void checkedGoods(String goods_id, final String sku_id, final int position) {
+    private void checkedGoods(final String goods_id, final String sku_id, final int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
         map.put("goods_id", goods_id);
@@ -356,6 +378,14 @@
                     status = jsonObject.getString("re");
                     String info = jsonObject.getString("info");
                     if ("1".equals(status)) {
+                        // The list may have been refreshed or searched again while this request
+                        // was running. If the row at position is gone or now holds other goods,
+                        // the user is asked to tap again instead of opening the wrong item.
+                        if (position < 0 || position >= beanList.size()
+                                || !TextUtils.equals(goods_id, beanList.get(position).getGoods_id())) {
+                            MyToast("商品列表已更新，请重新选择");
+                            return;
+                        }
                         // position is read again from beanList when the response arrives, so the
                         // detail screen gets that row's goods id, seller name, member id, avatar
                         // and shop name.
@@ -377,16 +407,19 @@
                             }
                         }, 1000);
                     } else {
-                        MyToast(info);
+                        MyToast(TextUtils.isEmpty(info) ? "该商品已失效" : info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Without a message the tap on an item would silently do nothing.
+                MyToast(isOnCallback ? "操作失败，请稍后重试" : "网络异常，请检查网络后重试");
             }
 
             @Override
